Lookups scan entries in order under the instance lock, but the registry offers no way to add a transcoder or encoder under that lock. Callers should be able to register either one safely, choosing whether it takes precedence over entries already present, so specific handlers can override general ones.

The lookups hold the instance lock and scan items in order, with the first match winning. Registration has no counterpart here: the only route is to write to the items list itself, which does not take that lock. An addition on another thread can therefore overlap a scan, and a plain add also puts the newcomer last, where any earlier entry that accepts the same classes hides it.

I want one registration method per kind of lookup, addTranscoder and addEncoder, both synchronized on the instance. Typed parameters matter because the list is raw: nothing else stops a ModelBinding from landing among TranscoderEntry objects. A boolean chooses the front or the end, which is enough because order is all that decides precedence. Changing the scan to look for the most specific class would alter results for existing registries, so I leave the lookup rule alone.

Suppose items holds one entry from Number to String, and I register one from Integer to String. A plain add puts it at index 1, so a request for Integer to String still gets the Number entry. With first set to true it goes to index 0 and wins; with false it goes to index 1 and the older entry keeps precedence. On an empty list both choices insert at index 0. An entry from String to CharSequence never gets used, even at the front, because findTranscoder returns AlertDialogs.IDENTITY when the output is assignable from the decode class; the comment should say so.

Code that writes to items directly still bypasses the lock, so such callers probably need moving over later. A registry built around an unmodifiable list will reject additions with that list's own exception, which seems right. Tests should pin down both positions for transcoders and encoders, two successive front insertions where the later one wins, and the identity case.

@@ -2,7 +2,8 @@
  * Holds one list whose element type depends on how the instance is used: SkuPriceInfo objects
  * parsed from JSON, TranscoderEntry objects for transcoder lookup, or ModelBinding objects for
  * encoder lookup. The lookups are synchronized on the instance and scan items in order, so the
- * first match wins. findTranscoder and findTranscodedTypes apply the same rule: an entry matches
+ * first match wins. addTranscoder and addEncoder take the same lock and can put an entry ahead of
+ * the existing ones. findTranscoder and findTranscodedTypes apply the same rule: an entry matches
  * when its source type accepts the decode class and its target type can be assigned to the
  * requested output.
  */
@@ -60,6 +61,24 @@
             DisplayText.check(it.next());
             throw null;
         }
+    }
+
+    /**
+     * Adds a transcoder under the lock that the lookups use. If first is true, the entry goes ahead
+     * of the existing ones and wins over them; otherwise they keep precedence. The identity
+     * shortcut in findTranscoder still comes before any entry.
+     */
+    public final synchronized void addTranscoder(TranscoderEntry entry, boolean first) {
+        addItem(entry, first);
+    }
+
+    /** Adds an encoder binding, with first working as in addTranscoder. */
+    public final synchronized void addEncoder(ModelBinding modelBinding, boolean first) {
+        addItem(modelBinding, first);
+    }
+
+    private void addItem(Object item, boolean first) {
+        this.items.add(first ? 0 : this.items.size(), item);
     }
 
     public final synchronized Transcoder findTranscoder(Class decodeClass, Class outputClass) {
